When a profile save runs and one of its text holders has no value, or holds something that is not text, the failure gives no useful clue. The details save probably fails deep inside the trimming call. The password change quietly sends a request with a missing password and then wipes both fields. A wrong value type gives only a bare cast error. Both saves should check the two values before any request is built. They should fail with a message that says which save was attempted and which field, named as the user sees it, is at fault.

The action has two branches keyed on `index`, and each one reads two holders with a plain `(String) getValue()` cast. In the details branch each value goes straight into `m_2.B0` and then `toString()`. In the default branch the values go unchanged into the fourth and fifth arguments of `UpdateProfileRequest`. After that the branch calls `ComposeUtils.saveProfile` and clears both holders. Nothing checks what the holders actually contain.

That leaves three poor outcomes. A non-text value produces a `ClassCastException` that names only two types and not the field. A null value passes the cast without complaint. In the details branch it then goes into `m_2.B0`, which probably fails with an exception that says nothing about the name or phone field. In the password branch a null is worse than a crash. A request with a null new or current password reaches `saveProfile`, and then both holders are set to "". The user never learns that the input was missing.

The field names make diagnosis harder still. The password branch reuses `nameState` and `phoneState`. When `ChangePasswordContent` builds the action with index 1, `nameState` holds the new password and `phoneState` the current one. A message built from the Java field names would point at "name" during a password change. The label therefore has to come from the branch, not from the field.

I plan a small private static helper that takes the holder, a phrase for the action being attempted and a field label. It reads the value once. If the value is null it throws `IllegalStateException` saying the field holds no text. If the value is not a `String` it throws `IllegalStateException` naming the actual class. Otherwise it returns the string. The details branch calls it with "save details" and the labels "name" and "phone". The password branch uses "change password" with "new password" for `nameState` and "current password" for `phoneState`. Both reads happen before the request is constructed, so a bad value stops the branch before `saveProfile` runs. In the password branch it also stops before the holders are cleared, so the user's input stays in place.

There are other options. One is a message through `snackbarState`, but the only use of that channel here is passing it on to `saveProfile`, and I don't want to guess at its API. Another is to quietly substitute "" for null. That would turn a programming error into an empty-name or empty-password request and hide the exact problem this work is meant to expose. An exception with a precise message fits the existing behaviour, which already throws on a bad cast, and only makes it clear. I keep the exception type unchecked because `a()` declares nothing.

The edge cases need care. An empty string is still text, so the helper lets "" through. That matters because the password branch itself writes "" into both holders after every call, and a second press has to behave as it does today. The helper does not judge whether a password is acceptable, and validation stays with the server. Values that are real strings follow exactly the same path as now. The same trimmed text goes into the details request, the same raw strings go into the password request, with the same trailing 28 and 7 and the same success messages. The clearing still happens after `saveProfile` returns. The comment saying the request already holds the strings read earlier stays true, because those strings are now the helper's return values.

Two examples. With index 0 and a null in `nameState`, the current code hands null to `m_2.B0`, and whatever fails there has no link to the name field. Under the new code the call throws `IllegalStateException` with "Cannot save details: the name field holds no text", and no request is built. With index 1, the new password holder set to null and the current one set to "abc", the current code sends a request with null and "abc" and then clears both holders. Under the new code it throws "Cannot change password: the new password field holds no text", sends nothing, and leaves "abc" in place. If a holder somehow contains a `StringBuilder`, the message reads "... field holds a java.lang.StringBuilder instead of text".

One change a caller would notice is that a null password holder now throws where it used to send a request. The header comment describes the read and send flow, so it needs a sentence about the new failure. Both constructor call sites stay exactly as they are.

Tests should cover each branch with a null holder and check the exact message, including the branch-specific labels. They should confirm that `saveProfile` is not reached and that the password holders are not cleared on failure. They should also confirm that "" passes, and that a non-`String` value reports its class name.

@@ -2,7 +2,10 @@
  * Runs one of two profile updates when invoked. Index 0 sends the name and phone text, each passed
  * through m_2.B0, with the message "Details saved". Any other index sends a password change with
  * "Password changed" and then empties both text holders. Both paths give the scope, savingState,
- * session manager, message channel and request to ComposeUtils.saveProfile.
+ * session manager, message channel and request to ComposeUtils.saveProfile. Before any request is
+ * built, each holder is checked: one that holds no value, or a value that is not text, stops the
+ * action with an IllegalStateException naming the attempted save and the field as its branch uses
+ * it, so nothing is sent and the password holders are not cleared.
  */
 package app.account;
 
@@ -57,12 +60,17 @@
             case 0:
                 // The result of m_2.B0 is converted to String for both fields. The last
                 // constructor argument is 28 here and 7 in the password branch.
-                ComposeUtils.saveProfile(this.scope, this.savingState, this.viewModel, this.snackbarState, new UpdateProfileRequest(m_2.B0((String) this.nameState.getValue()).toString(), m_2.B0((String) this.phoneState.getValue()).toString(), null, null, null, 28), "Details saved");
+                String name = readText(this.nameState, "save details", "name");
+                String phone = readText(this.phoneState, "save details", "phone");
+                ComposeUtils.saveProfile(this.scope, this.savingState, this.viewModel, this.snackbarState, new UpdateProfileRequest(m_2.B0(name).toString(), m_2.B0(phone).toString(), null, null, null, 28), "Details saved");
                 break;
             default:
                 // When built by ChangePasswordContent, nameState holds the new password,
                 // phoneState the current one, and savingState receives its saving state.
-                UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest(null, null, null, (String) this.nameState.getValue(), (String) this.phoneState.getValue(), 7);
+                // Both values are read first, so a missing one fails before anything is sent or cleared.
+                String newPassword = readText(this.nameState, "change password", "new password");
+                String currentPassword = readText(this.phoneState, "change password", "current password");
+                UpdateProfileRequest updateProfileRequest = new UpdateProfileRequest(null, null, null, newPassword, currentPassword, 7);
                 v8.c_2 coroutineScope = this.scope;
                 ComposeUtils.saveProfile(coroutineScope, this.savingState, this.viewModel, this.snackbarState, updateProfileRequest, "Password changed");
                 // The holders are cleared only after saveProfile returns. The request already
@@ -73,4 +81,19 @@
         }
         return A_2.a;
     }
+
+    /**
+     * Reads the text held by one holder. An empty string is accepted; a missing value or a value
+     * that is not a String fails with a message naming the attempted action and the field label.
+     */
+    private static String readText(W_2 state, String action, String field) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + action + ": the " + field + " field holds no text");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Cannot " + action + ": the " + field + " field holds a " + value.getClass().getName() + " instead of text");
+        }
+        return (String) value;
+    }
 }
